The discount in an added-promotion reply is available only as text, and that text is empty when the reply has no discount. Code that wants to add up or compare discounts has to parse the string itself, and must also cope with the empty case and with digit grouping such as "10,000". Please let callers get the discount as an exact number directly from the response, with a clear "no amount" answer when the text is missing or is not a plain number. The existing text, and how the reply is read and written, must stay as they are.

The response keeps its discount in promotionDiscount, a String, and getPromotionDiscount returns that field untouched. The field comment says it is the empty string when DCPL_promotion_discount is absent, so "no discount sent" and "some discount sent" both reach the caller as text. Nothing beside that getter offers a numeric reading, although a discount is the sort of value one expects to add, subtract or compare.

The cost falls on whoever consumes the object. The card mapper already walks a list of these responses taken from getCardPromotionAddList, and any arithmetic there or further on would need its own parsing. A naive new BigDecimal(getPromotionDiscount()) throws NumberFormatException for the empty default, and throws again for "10,000". I do not know which spelling the server prefers, so I assume grouped digits are probably possible and handle both forms in one place.

I want a second accessor next to the text getter, getPromotionDiscountAmount, that returns a BigDecimal or null. Changing the type of promotionDiscount itself is the obvious alternative, but it would alter what getPromotionDiscount hands to existing callers and would drag the serialized element along with it. The header comment ties the seen bits, the descriptor and writeSelf to a fixed order of three elements. A value computed on demand from the existing field adds no element and leaves that order alone, and I say so in the header to stop someone later from registering it as a fourth.

BigDecimal suits this better than long or double. A whole-number type would have to refuse or round "1500.50", and a double could not represent every decimal fraction exactly. The price is that equality on BigDecimal also looks at scale, so 1500.5 and 1500.50 are equal under compareTo but not under equals. The text's own scale is kept and I do no normalising, because the accessor should report what was sent.

The delicate part is the commas. Simply deleting every comma before parsing would turn "1,5" into 15, which is a wrong amount that looks valid. So the text first has to match AMOUNT_PATTERN: an optional sign, then either plain digits or groups of three separated by commas, then an optional fraction after a dot. Only a text that passes has its commas stripped, and by then they can only be grouping marks. The pattern also means the BigDecimal constructor never sees a malformed string, so no exception has to be caught.

Concretely, for a promotionDiscount of "10,000" the present getter gives the string "10,000" and nothing more; with the new accessor the caller also gets the number 10000, while the string is still "10,000". For an absent key the string is "" today and remains so, and the amount is null because the pattern needs at least one digit. "0" gives zero, not null, so a discount of nothing stays distinct from no usable discount. "10%" gives null as well, since a rate is not an amount and reading it as 10 would be misleading.

Null therefore covers both a missing discount and one that cannot be read. I accept that, because the text getter still tells them apart: an empty string means nothing was there, anything else is an unexpected spelling the caller can show or report. Throwing for an odd spelling would be harsher than the situation deserves for something that is otherwise just displayed. Surrounding whitespace is trimmed before matching, which only affects the number and never the stored text.

A test should pin down "10000", "10,000", " 10,000 " and "-1500.50" as amounts, comparing with compareTo unless the scale is the point of the case. It should expect null for "", "1,5", "1,0000" and "10%", and zero for "0". It should also check that getPromotionDiscount returns the original characters after the amount has been read, and that an encoded response still carries the discount as the same text with no extra key beside it.

@@ -5,9 +5,13 @@
  * and dcpIdx. writeSelf, called by encodeValue between beginStructure and endStructure, writes
  * each element unless it still equals that default and the format omits defaults. Element order is
  * promotionResult, promotionDiscount, dcpIdx, and the seen bits, descriptor, childSerializers and
- * writeSelf indexes all follow it.
+ * writeSelf indexes all follow it. getPromotionDiscountAmount is computed from promotionDiscount on
+ * each call; it is not an element and must not be given an index.
  */
 package card.response;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,13 +35,21 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * An optional sign, then plain digits or comma-separated groups of three, then an optional
+     * fraction after a dot. A comma anywhere else does not match, so "1,5" is never read as 15.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?");
+
+    /**
      * Element 2, serial name DCPL_dcp_idx; it is the empty string when the key is absent.
      */
     private final String dcpIdx;
 
     /**
      * Element 1, serial name DCPL_promotion_discount; it is the empty string when the key is
-     * absent.
+     * absent. The text is kept exactly as received; getPromotionDiscountAmount gives its numeric
+     * value.
      */
     private final String promotionDiscount;
 
@@ -89,6 +101,21 @@
 
     public final String getPromotionDiscount() {
         return this.promotionDiscount;
+    }
+
+    /**
+     * Returns promotionDiscount as an exact number, or null when it is empty or is not a plain
+     * amount. For example, "10,000" gives 10000 and "0" gives 0, while "" and "10%" give null.
+     * Callers that must tell a missing discount from an unreadable one can check
+     * getPromotionDiscount for the empty string.
+     */
+    public final BigDecimal getPromotionDiscountAmount() {
+        String amountText = this.promotionDiscount.trim();
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return null;
+        }
+        // After the match every comma is a grouping mark, so dropping them keeps the value.
+        return new BigDecimal(amountText.replace(",", ""));
     }
 
     public final String getPromotionResult() {
